When the WeChat SDK does not accept the intent this entry activity receives, the activity stays open as an empty screen. This happens when the intent is not a valid WeChat callback, when parsing it throws, or when there is no API instance on reuse. The activity should close itself in these cases, as it already does after any request or response, so the user is never left on a blank page.

The activity has no UI of its own. It closes only from onReq or onResp, and both end with finish(). Those methods run only when api.handleIntent recognises the intent and dispatches it. onCreate wraps handleIntent in a try/catch that only prints the stack trace, and it ignores the boolean that handleIntent returns. onNewIntent ignores that result too, and when api is null it does nothing at all. So an intent the SDK rejects leaves the activity alive as an invisible or blank screen. Examples are a malformed or stale launch, a relaunch from recents, or a parsing exception. Neither callback ever runs, so nothing calls finish(). The user then has to press back to get past it.

Take an intent without WeChat extras arriving in onCreate. Today handleIntent returns false, nothing else happens, and the activity stays on screen. With the change the false result leads straight to finish(). A second case is onNewIntent on a reused instance whose api is null. Today the branch is skipped and the activity lingers. With the change it finishes too. For a genuine SendAuth response handleIntent returns true and onResp calls finish(). The new path does not call it a second time, so the normal flow is unchanged.

I want onCreate and onNewIntent to share one dispatch routine. It runs handleIntent when there is an API and keeps the try/catch with its printStackTrace. It treats a false result, an exception, or a missing api all as "not handled", logs that through Logger.info on the WECHAT module, and finishes. I could patch each method separately. That would repeat the same three-way check twice, and the two entry points already behave slightly differently today: only onCreate catches exceptions, and only onNewIntent checks api for null. One helper makes them agree.

I considered also calling the registered OAuthCallback with a failure when the intent is rejected, so a waiting login flow hears back. I am leaving that out. An unrecognised intent need not be an auth callback, and sending a failure to whatever callback is still registered could end an unrelated flow. This change is only about not leaving the activity behind. Calling finish() after onResp has already finished is harmless in any case, but the new path only finishes when nothing was handled.

A test should launch the activity with an intent that has no WeChat payload and assert that it is finishing, with no callback invoked. It should also deliver a rejected intent through onNewIntent and expect the same result. The existing round trip still has to pass: register a callback, answer with a SendAuth response, and get a true result. That confirms handled intents still go through onResp.

@@ -76,12 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WeChatApiProvider.create(this);
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -90,8 +85,26 @@
         // Updating the stored intent keeps later getIntent calls consistent when the activity is
         // reused instead of recreated.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it (no api, not a WeChat intent, or
+     * an exception while parsing it), neither onReq nor onResp will run, so the activity finishes
+     * here instead of staying open as an empty screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         if (api != null) {
-            api.handleIntent(intent, this);
+            try {
+                handled = api.handleIntent(intent, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!handled) {
+            Logger.info(LogModule.WECHAT, "Intent not handled, finishing: [%s]", intent);
+            finish();
         }
     }
 
